When the selectable-coupon count for a cart is requested, the caller only hears back if everything goes well. A refusal by the server, a reply that cannot be read and a failed request all end in silence, so an order screen cannot tell "still waiting" from "will never arrive", and the server's explanation is lost. Callers that care should be able to learn that the count is not coming, and why. Callers that only want the number must keep compiling and behaving exactly as they do today, including those that pass a lambda.

getCouponListCreateCache has one way to talk to its caller, getCanSelectNum, and it uses it only when a count has been obtained. Its own comment admits the rest: a success=false reply or a request error produces no callback. The code bears that out. The branch that delivers the number has no counterpart for failure, the JSONException catch is empty, the error listener is empty, and a reply that is not a JSON object returns at once.

The cause is the shape of GetCouponListCreateCacheCallback as much as the handler. The interface holds a single method taking an int, so even a handler that wanted to report a refusal has nowhere to send it. Passing some special number through getCanSelectNum would be the cheapest trick, but I reject it: 0 already stands for an absent field, and a negative value would land in existing callers as if it were a real count.

So the interface needs a second method, and its form is decided by the callers. The coupon rows of the order screens use this call, and two of them pass a lambda of the form num -> while a third passes an anonymous class. A second abstract method would break all three. A default method with an empty body keeps the interface functional, so lambdas still compile, and the anonymous class need not implement anything. I call it onFailed(String msg). Default methods need Java 8 language support; the lambdas here already rely on that level, though the build's desugaring setup still has to be checked for default methods on the oldest supported platform version.

Take a reply of {"success": false, "msg": "sold out"}. Under the present lines getBoolean gives false, nothing is delivered, and the text "sold out" is never read. With the new branch the handler reads msg and calls onFailed("sold out"). A caller that passes a lambda sees no difference, because the empty default body swallows the call. Now take {"success": false} with no msg. Today it is equally silent; afterwards getString throws, the catch takes over, and onFailed receives the fixed text "解析异常". The same catch covers a reply where success itself is missing.

Two endings lie outside that try block. A non-object reply, for instance a bare JSON array, returns before any parsing, so it has to report "解析异常" there before it returns. A failed request goes to the error listener, which gets the short text "Error". I keep these as fixed strings because the method takes no Context and so has no direct way to look up a localized resource; adding a parameter for it would disturb every call. A screen that wants friendlier wording can ignore the text and show its own.

I want each handled reply or error to give at most one notification. The success path calls getCanSelectNum as its last step inside the try, and the catch only takes JSONException. That is a checked exception which getCanSelectNum does not declare, so ordinary Java code in a callback cannot throw it into the catch and trigger a failure after a delivered count. The else branch reads msg before calling onFailed, so a missing msg leads to one call from the catch, not two. The null check on the callback stays in front of every new call, since the present code treats the callback as optional.

The method comment becomes false with this change, so it has to describe the new outcomes: the count on success, the server's msg on refusal, and the fixed texts for the other two cases. The new interface method also deserves a comment saying that overriding it is optional, because that is what protects the existing callers.

A test should pin down a successful reply giving one getCanSelectNum and no onFailed, a refusal passing msg through unchanged, and a refusal without msg, a non-object reply and a request error each giving exactly one onFailed with its fixed text. It should also run the refusal with a plain lambda and with a null callback, and confirm that neither throws and that the lambda is never invoked.

@@ -772,8 +772,10 @@
 
 
     /**
-     * Reports only canSelectNum, which is 0 when the field is absent. A success=false reply or a
-     * request error produces no callback.
+     * Reports canSelectNum on success, which is 0 when the field is absent. Every other outcome
+     * goes to onFailed: a success=false reply passes the server's msg, a reply that cannot be
+     * parsed passes a fixed parse-error text, and a request error passes "Error". onFailed does
+     * nothing unless the caller overrides it.
      */
     public static void getCouponListCreateCache(String mid, List<String> aidList, String platform, GetCouponListCreateCacheCallback getCouponListCreateCacheCallback) {
         HashMap<String, Object> map = new HashMap<>();
@@ -783,7 +785,13 @@
         map.put("platform", platform);
         map.put("aids", aidList);
         GetData.getDataJson(false, U.COUPON_LIST_CREATE_CACHE, null, map, parse -> {
-            if (!parse.typeIsJsonObject())return;
+            if (!parse.typeIsJsonObject()) {
+                // A reply that is not a JSON object is reported like any other unreadable reply.
+                if (getCouponListCreateCacheCallback != null) {
+                    getCouponListCreateCacheCallback.onFailed("解析异常");
+                }
+                return;
+            }
             JSONObject jObject = parse.getJsonObject();
             try {
                 boolean success = jObject.getBoolean("success");
@@ -796,16 +804,37 @@
                     if (getCouponListCreateCacheCallback != null) {
                         getCouponListCreateCacheCallback.getCanSelectNum(canSelectNum);
                     }
+                } else {
+                    if (getCouponListCreateCacheCallback != null) {
+                        // If msg is absent, the JSONException is caught below and the parse-error
+                        // text is reported instead.
+                        getCouponListCreateCacheCallback.onFailed(jObject.getString("msg"));
+                    }
                 }
             } catch (JSONException e) {
+                if (getCouponListCreateCacheCallback != null) {
+                    getCouponListCreateCacheCallback.onFailed("解析异常");
+                }
             }
         }, error -> {
+            if (getCouponListCreateCacheCallback != null) {
+                getCouponListCreateCacheCallback.onFailed("Error");
+            }
         });
     }
 
     @SuppressWarnings("InnerClassMayBeStatic")
     public interface GetCouponListCreateCacheCallback {
         void getCanSelectNum(int canSelectNum);
+
+        /**
+         * Called instead of getCanSelectNum when no count could be obtained. msg is the server's
+         * text for a success=false reply, and a fixed text for an unreadable reply or a request
+         * error. Overriding it is optional, so callers that only need the count can still pass a
+         * lambda.
+         */
+        default void onFailed(String msg) {
+        }
     }
 
 
